Users edit a wishlist item's quantity, and anything they type is stored silently. A null or non-integer value only shows up later, as a reset to "1" or as a rejected update. Such values should be reported, with the item id, when they are set, and still be stored as today.

Today setQty assigns whatever string it receives. Its comment says no check is made: storing null makes getQty report "1" again, and only an integer string keeps the documented form. Two-way data binding calls setQty with the raw text of the quantity field, and qty is sent back on update. So a value like "2.5", "abc" or "" flows straight into the update request. A null quietly turns back into "1". Nothing records that either happened, so a failed or surprising update cannot be traced to the input that caused it.

I want diagnostics, not a change in behaviour. Rejecting or normalising the value in the setter would change what callers get back from getQty, and what the update sends. The binding relies on the setter simply storing the text. So the setter keeps storing the value unchanged and only logs a warning first. I use java.util.logging from the standard library through one static logger for the class, so no new dependency is needed. The message carries the item id, so a warning can be tied to a specific wishlist entry. For a bad string it also carries the offending value.

The check accepts an optional minus sign followed by digits, which is what "an integer string" means here. The empty string does not match, so it is reported too. That is deliberate, because "" is what would be sent on update if the user leaves the field blank. Null gets its own message saying getQty will report "1", since that fallback is the surprising part. The setter comment is rewritten, because "no check is made here" would no longer be true. A test should pin down that "3" logs nothing, while "2.5", "" and null each log exactly one warning. In every case getQty must return what it returns today.

For example, setQty("3") stays silent and getQty gives "3", as before. setQty("2.5") still stores "2.5" and getQty gives "2.5", but a warning naming "2.5" and the item id is now logged. setQty(null) still leads getQty to return "1", and now a warning says so.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One wishlist item. qty and description are edited by the user and sent back on update.
  */
 @SuppressWarnings("unused")
 public class WishlistItemData {
+
+    private static final Logger LOGGER = Logger.getLogger(WishlistItemData.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -104,10 +107,16 @@
     }
 
     /**
-     * No check is made here; storing null makes getQty report "1" again, so only an integer string
-     * keeps the documented form.
+     * The value is stored as given; storing null makes getQty report "1" again, so only an integer
+     * string keeps the documented form. A null or non-integer value is logged as a warning with the
+     * item id before it is stored.
      */
     public void setQty(String qty) {
+        if (qty == null) {
+            LOGGER.warning("setQty(null) for wishlist item " + id + "; getQty will report \"1\"");
+        } else if (!qty.matches("-?\\d+")) {
+            LOGGER.warning("setQty(\"" + qty + "\") for wishlist item " + id + " is not an integer string");
+        }
         this.qty = qty;
     }
 
